The launch screen's patch loader downloads new patch files straight over the patch it already keeps on external storage. When a download breaks off or fails, the only good copy may be left truncated, and the code then hands that damaged file to the patch manager. In one case the download result is not even checked. A failed or interrupted download should never damage a patch already on disk. Only a completely downloaded file should replace it, and whatever valid patch remains should still be loaded. The current file names, download addresses and the recorded patch version must stay as they are.

Today `run` sleeps, works out `appName` and `appVersionCode`, and builds `server_apatch_url` and `apatch_file`. It then starts a second thread that checks external storage and branches three ways. In the first branch the current version's file exists and `patchVersion` names that same file. A third thread downloads with a timestamp query straight into `patchFileDirString + apatch_file` and loads that path whether or not the download worked. In the second branch the file exists but another version is recorded. A third thread deletes the recorded version's file, downloads over the current file without checking the result, loads it and records `patchVersion`. In the third branch there is no file, so the download runs on the second thread and the code loads the target path anyway.

All three branches share one weakness: `HttpUtil.downloadFile` is always given the final patch path. That download probably writes as bytes arrive. When the connection drops partway through, the file that was already there is the one that gets cut short. The first branch tries to fall back when the flag is false by loading `localPatchString`. Because the names are equal there, that is the same path the broken download just wrote to, so the fallback loads the damaged file. The second branch ignores the flag entirely. The third branch calls `addPatch` on whatever partial file the download may have left.

Take app name "demo", version 12, an existing `/galleto_apatch/demo_12.apatch` and `patchVersion` "12". Under the present lines, a download that fails halfway leaves `demo_12.apatch` truncated, and `addPatch` receives it. Under the new lines, the download goes to `demo_12.apatch.download`. The failed flag deletes that temporary file, `demo_12.apatch` keeps its old bytes, and those bytes are loaded.

The fix is to download into a temporary file beside the real one. Only when `downloadFile` returns true and the temporary file exists with a non-zero length does it get moved over the patch file. I add a constant `APATCH_TEMP_SUFFIX` with the value ".download", so the temporary name is the patch path plus that suffix. It sits in the same directory, so the move is a rename within one file system. `File.renameTo` replaces the target in one step on the usual Linux file systems. If it returns false, I delete the target and try once more. If the second attempt also fails, the temporary file is deleted and the method reports failure. In that rare case the old file is gone, and the caller simply finds no patch to load.

I could have kept the three nested branches and added the temporary file in each one, but that would copy the same download-and-move logic into three places. The branches differ in only three ways: whether a timestamp goes on the URL, whether the recorded version's old file is deleted, and whether a missing file can be loaded. So I rewrite the loader as one flow in a new private method, `updatePatch`. It uses two helpers: `downloadPatch(url, patchPath)`, which does the safe download, and `loadPatch(patchPath)`, which wraps `mPatchManager.addPatch` and returns whether it succeeded.

The nested threads also go. `run` already executes off the main thread, because `onCreate` starts it with `new Thread(this)`. The second and third threads only added hops, so `run` now calls `updatePatch` directly after building the names. The 1400 ms sleep and the name construction stay exactly as they are. The comment in `onCreate` about `spUtil` being read by inner threads becomes false, so I reword it.

The conditions stay as they are today. `hadPatch` is whether `patchFileDirString + apatch_file` exists before downloading. If it does, the URL gets `"?timestamp=" + timestamp`, with `timestamp` taken from `System.currentTimeMillis()` as before. If it does not, the URL is `HttpConfig.DOWNLOAD_PATCH_FILE_URL + server_apatch_url` without a query, as in the old third branch. The recorded version's file, `"/" + appName + "_" + patchVersion + APATCH_SUFFIX`, is deleted only when the current file exists and that name differs from `apatch_file`, matching the old second branch. With the default `patchVersion` of "0", that is a harmless delete of `/demo_0.apatch`.

After the download attempt, one rule covers every case: if the patch file now exists, load it, and if `addPatch` succeeds, store `String.valueOf(appVersionCode)` under "patchVersion". In the old first branch `patchVersion` was not written. It already equalled the current version there, though, because `localPatchString.equals(apatch_file)` with the same `appName` on both sides means the version strings match. Writing it again stores the same value. The stored key, its format and the file names are unchanged, so preferences and files written by earlier launches stay valid.

Here is the second example, with no local file and a failed download. Today the code calls `addPatch` on the target path, which probably throws and logs "add Patch file error", or loads a partial file if the download left one. With the new lines, the temporary file is removed, the target does not exist, a download error is logged and the method returns. Nothing is loaded and `patchVersion` keeps its old value, which is the same record the old code kept after a failed `addPatch`.

A stale temporary file is one edge case. If the process was killed during an earlier download, a `.download` file may remain. `downloadPatch` deletes it before starting, so a leftover can never pass the length check on the strength of an old failed attempt. An empty response is another edge case: the length-zero check rejects it even when the flag is true, because an empty file can never be a valid patch and must not replace one.

The directory handling stays the same. `mkdir` still runs only when the directory is missing, and its result is still not checked. If it fails, the download fails, the temporary file never appears and nothing is loaded. Without mounted external storage, `updatePatch` returns at once, as the old outer thread did.

Loading errors are now handled the same way everywhere. The old first branch printed a stack trace, and the other two logged "add Patch file error" under "patch_dev". `loadPatch` logs the success and error messages the other two branches already used. The behaviour a caller can notice, loading the patch or not and recording the version or not, follows the rules described above.

I also update the class header, the `apatch_file` comment and the `run` comment, so they say that downloads go through a temporary file and that the patch work continues in `updatePatch` on the same background thread.

A test should pin down three things. First, a failed or empty download leaves an existing patch file byte-for-byte unchanged and still loads it. Second, a successful download replaces the file and leaves no `.download` file behind. Third, with no local file and a failed download, `addPatch` is never called and "patchVersion" is not written. A fourth case should check that a leftover temporary file from an earlier run is discarded before the new download starts.

@@ -4,9 +4,11 @@
  * dialog. Any other status calls init, which either routes at once or first asks the server to
  * auto-login. The login callbacks end in checkWaitTime, which keeps the screen up for at least
  * waitTime ms, counted from startTime to endtime, before gotoIndexActivity picks the guide, login,
- * city-selection or main screen. Separately, run builds a patch file name from the version,
- * downloads the patch to external storage, hands it to the application's patch manager and records
- * the patch version in preferences.
+ * city-selection or main screen. Separately, run builds a patch file name from the version and
+ * downloads the patch into a temporary file on external storage. The temporary file replaces the
+ * kept patch file only when the download succeeded, so a broken download never damages a patch
+ * already on disk. Whatever patch file is present afterwards goes to the application's patch
+ * manager, and the patch version is recorded in preferences once loading succeeds.
  */
 package com.calrenor.norsatia;
 
@@ -87,12 +89,19 @@
     private long timestamp;           //下载地址附带的时间戳
     /**
      * Starts with a slash so it can be appended straight to the patch directory, e.g.
-     * "/demo_12.apatch" for app name "demo" and version code 12.
+     * "/demo_12.apatch" for app name "demo" and version code 12. A download in progress is
+     * written next to it under the same name followed by APATCH_TEMP_SUFFIX.
      */
     private String apatch_file;
     public static final String APATCH_DIR = "/galleto_apatch";    //本地补丁目录
 
     private static final String APATCH_SUFFIX = ".apatch";
+
+    /**
+     * Appended to the patch path for the file a download is written to before it replaces the
+     * patch file, e.g. "/demo_12.apatch.download".
+     */
+    private static final String APATCH_TEMP_SUFFIX = ".download";
 
     /**
      * With no session, endtime is stamped right away, so useTime is near zero and checkWaitTime
@@ -115,8 +124,8 @@
     }
 
     /**
-     * spUtil is assigned before the thread starts because run and its inner threads read it. The
-     * update check is registered first because its listener is what calls init.
+     * spUtil is assigned before the thread starts because run and the patch work it does on that
+     * thread read it. The update check is registered first because its listener is what calls init.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,9 +386,113 @@
 
 
     /**
+     * Brings the patch for the current version up to date and loads it. Without mounted external
+     * storage nothing happens on this launch. An existing patch file is refreshed with a timestamp
+     * query; with no local file the download goes without one. When the current file exists but a
+     * different patch version is recorded, the file under the recorded version's name is deleted.
+     * Whatever patch file exists after the download attempt is loaded, and patchVersion is stored
+     * only after addPatch succeeds.
+     */
+    private void updatePatch() {
+        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
+        if (!sdCardExist) {
+            return;
+        }
+        String patchFileDirString = Environment.getExternalStorageDirectory().getAbsolutePath() + APATCH_DIR;
+        File dir = new File(patchFileDirString);
+        // mkdir creates only the last directory level, which is enough because the external
+        // storage root already exists.
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        //sd卡的补丁文件地址信息
+        String patchPath = patchFileDirString + apatch_file;
+        File patchFile = new File(patchPath);
+        boolean hadPatch = patchFile.exists();
+
+        /*
+         * 获取SP中保存的补丁版本appVersionCode
+         */
+        String patchVersion = spUtil.getString("patchVersion", "0");
+        String localPatchString = "/" + appName + "_" + patchVersion + APATCH_SUFFIX;
+
+        // The file for the current version exists but a different patch version is recorded, so
+        // the file under the recorded version's name is no longer needed.
+        if (hadPatch && !localPatchString.equals(apatch_file)) {
+            File oldPatchFile = new File(patchFileDirString + localPatchString);
+            oldPatchFile.delete();                   //删除SDCard中原来的补丁
+        }
+
+        // The timestamp query makes each refresh URL distinct.
+        String url = HttpConfig.DOWNLOAD_PATCH_FILE_URL + server_apatch_url;
+        if (hadPatch) {
+            timestamp = System.currentTimeMillis();
+            url = url + "?timestamp=" + timestamp;
+        }
+        // A failed download leaves an existing patch file untouched, so it is still loaded below.
+        downloadPatch(url, patchPath);
+
+        if (!patchFile.exists()) {
+            //本地没有补丁文件且下载失败
+            LogUtil.e("patch_dev", "download patch file error");
+            return;
+        }
+        if (loadPatch(patchPath)) {
+            spUtil.setString("patchVersion", String.valueOf(appVersionCode));
+        }
+    }
+
+    /**
+     * Downloads url into a temporary file next to patchPath and moves it over patchPath only when
+     * the download reports success and left a non-empty file. On any failure the temporary file is
+     * removed and the file at patchPath stays as it was, unless the final move itself fails after
+     * the old file was removed. Returns whether patchPath now holds the new download.
+     */
+    private boolean downloadPatch(String url, String patchPath) {
+        String tempPath = patchPath + APATCH_TEMP_SUFFIX;
+        File tempFile = new File(tempPath);
+        // A leftover from an interrupted earlier download must not pass for a new one.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        boolean flag = HttpUtil.downloadFile(url, tempPath);
+        if (!flag || !tempFile.exists() || tempFile.length() == 0) {
+            tempFile.delete();
+            return false;
+        }
+        File patchFile = new File(patchPath);
+        // renameTo replaces the target in one step on most file systems; if it does not, the old
+        // file is removed first and the move is tried once more.
+        if (!tempFile.renameTo(patchFile)) {
+            patchFile.delete();
+            if (!tempFile.renameTo(patchFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the patch file at patchPath to the application's patch manager. Returns false if
+     * addPatch throws.
+     */
+    private boolean loadPatch(String patchPath) {
+        try {
+            NorsatiaApplication.globalContext.mPatchManager.addPatch(patchPath);
+            LogUtil.d("patch_dev", "add patch file success");
+            return true;
+        } catch (IOException e) {
+            LogUtil.e("patch_dev", "add Patch file error");
+            return false;
+        }
+    }
+
+    /**
      * If the package lookup fails, appVersionCode keeps its earlier value, 0 at first. With app
      * name "demo" and version 12, the remote path becomes "demo_12/out.apatch" and the local name
-     * "/demo_12.apatch".
+     * "/demo_12.apatch". The patch work then continues on this same background thread in
+     * updatePatch.
      */
     @Override
     public void run() {
@@ -399,109 +512,7 @@
         }
         server_apatch_url = appName + "_" + appVersionCode + "/" + "out.apatch";
         apatch_file = "/" + appName + "_" + appVersionCode + APATCH_SUFFIX;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Without mounted external storage, no patch is downloaded or loaded on this
-                // launch.
-                boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-                if (sdCardExist) {
-                    String patchFileDirString = Environment.getExternalStorageDirectory().getAbsolutePath() + APATCH_DIR;
-                    File file = new File(patchFileDirString);
-                    // mkdir creates only the last directory level, which is enough because the
-                    // external storage root already exists.
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    //sd卡的补丁文件地址信息
-                    File f = new File(patchFileDirString + apatch_file);
-                    if (f.exists()) {      //如果已经存在该版本补丁
-                        /*
-                         * 获取SP中保存的补丁版本appVersionCode
-                         */
-                        String patchVersion = spUtil.getString("patchVersion", "0");
-                        // patchVersion defaults to "0", giving the name of the patch file last
-                        // recorded as loaded.
-                        final String localPatchString = "/"+appName+"_"+patchVersion+APATCH_SUFFIX;
-
-                        // Equal names mean the existing file was recorded for the current version.
-                        // It is downloaded again with a timestamp; if that download fails, the
-                        // file already on disk is loaded. Because the two names are equal here,
-                        // both branches load the same path.
-                        if (localPatchString.equals(apatch_file)) {      //如果SP中记录的补丁版本等于当前版本
-                            /*
-                             * 重新下载sdcard中的补丁文件
-                             */
-                            new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    timestamp = System.currentTimeMillis();
-                                    // The timestamp query makes each request URL distinct.
-                                    boolean flag = HttpUtil.downloadFile(HttpConfig.DOWNLOAD_PATCH_FILE_URL + server_apatch_url + "?timestamp=" + timestamp, patchFileDirString + apatch_file);
-                                    if (flag) {
-
-                                        try {
-                                            NorsatiaApplication.globalContext.mPatchManager.addPatch(patchFileDirString + apatch_file);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    } else {
-
-                                        try {
-                                            NorsatiaApplication.globalContext.mPatchManager.addPatch(patchFileDirString + localPatchString);//加载已有的补丁文件
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                }
-                            }).start();
-                        } else {
-                            // Here the file for the current version exists, but the recorded patch
-                            // version is a different one. The file under the recorded version's
-                            // name is deleted, the current patch is downloaded, and patchVersion
-                            // is updated only if addPatch does not throw.
-                            new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    File patchFile = new File(patchFileDirString + localPatchString);
-                                    patchFile.delete();                   //删除SDCard中原来的补丁
-                                    timestamp = System.currentTimeMillis();
-                                    // The download result is not checked. Whatever file sits at
-                                    // the target path is passed to addPatch.
-                                    HttpUtil.downloadFile(HttpConfig.DOWNLOAD_PATCH_FILE_URL + server_apatch_url + "?timestamp=" + timestamp, patchFileDirString + apatch_file);
-                                    try {
-                                        NorsatiaApplication.globalContext.mPatchManager.addPatch(patchFileDirString + apatch_file);
-                                        spUtil.setString("patchVersion", String.valueOf(appVersionCode));
-                                        LogUtil.d("patch_dev", "add patch file success");
-                                    } catch (IOException e) {
-                                        LogUtil.e("patch_dev", "add Patch file error");
-                                    }
-                                }
-                            }).start();
-
-                        }
-                    } else {
-                        //本地没有补丁文件时下载
-                        HttpUtil.downloadFile(HttpConfig.DOWNLOAD_PATCH_FILE_URL + server_apatch_url, patchFileDirString + apatch_file);
-                        // With no local file, the download runs on this thread without a
-                        // timestamp. patchVersion is stored only after addPatch succeeds, so a
-                        // failure leaves the old record in place.
-                        try {
-                            NorsatiaApplication.globalContext.mPatchManager.addPatch(patchFileDirString + apatch_file);
-                            spUtil.setString("patchVersion", String.valueOf(appVersionCode));
-                            LogUtil.d("patch_dev", "add patch file success");
-                        } catch (IOException e) {
-                            LogUtil.e("patch_dev", "add Patch file error");
-                        }
-                    }
-                }
-
-            }
-        }).start();
+        // This method already runs off the main thread, so the patch work continues here.
+        updatePatch();
     }
 }
